Liking a comment, liking the schedule or deleting a comment on the schedule detail screen redraws the whole list. The header, every comment row and the native ad row are all rebound, even though only one or two rows changed. This probably refreshes the ad on every tap, makes rows flicker and loses the insert and remove animations. Only the rows that actually change should be refreshed: the liked comment, the header for a schedule like, and the header plus the removed row for a deletion. The ad row should stay as it is.

Today `toggleCommentLike`, `toggleScheduleLike` and `removeComment` all end in `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible holder and cannot animate anything. That includes the ad holder, which goes through `bindAd(position, ...)` again and probably refreshes or re-requests the ad each time. A like is a tiny local change, so redrawing the whole list for it is a real defect in the screen's behaviour, not just a matter of cost.

To notify precisely I need to know which adapter position a given comment occupies. That mapping is already implicit in `onBindViewHolder`, which reads `comments.get(position-1-(isAdsEnabled() ? 1 : 0))`. The forward direction is the inverse: index plus one for the header, plus one more when the ad row exists. I put that in a single private helper, `commentPosition(int index)`, and make `onBindViewHolder` use it as `position - commentPosition(0)`. That way the two directions cannot drift apart. The class comment already warns that the count, the view type and the bind must agree on the ad shift, and this keeps one definition of it.

The loops in `toggleCommentLike` and `removeComment` are for-each loops, so they have no index to hand. I rewrite them as indexed loops over `comments`. They still match on `getComment_idx()` with the same `==` comparison and still act only on the first match. In `removeComment` this also removes the `ConcurrentModificationException` concern. The element is removed with `comments.remove(i)`, which is the int overload, and the method returns at once, so the comment about breaking out of a for-each loop goes away.

Removal has one edge case. When the last comment is removed, the row count does not shrink: `getItemCount` turns one comment plus the header into the header plus the empty-comment row. The row at `commentPosition(0)` keeps its place but changes from view type 1 to view type 2. So in that case I call `notifyItemChanged` on that position instead of `notifyItemRemoved`. RecyclerView handles a type change on a changed item by creating a holder of the new type. In every removal the header at position 0 also shows a comment count, which `minusComment_cnt()` just lowered, so position 0 is notified as changed too.

`toggleScheduleLike` only touches the header, so `notifyItemChanged(0)` is enough. It still dereferences `scheduleDetail` exactly as before. For `toggleCommentLike`, comments can exist while `scheduleDetail` is still null, because `addComments` does not require it. In that state `getItemCount` is 0, and notifying a position would describe a row that does not exist. So the single-row notification is sent only when `scheduleDetail` is set; otherwise the like flips silently and the later `setScheduleDetail` redraw shows it. `addComments` and `setComments` replace or append wholesale and keep their full redraw.

Two visible differences remain. A `removeComment` or `toggleCommentLike` call that matches nothing now triggers no redraw at all, where before it redrew everything for no change. Adapter observers also now receive item-level change and remove events instead of a data-set change.

An example with ads on and three comments: the rows are header 0, ad 1, and comments at 2, 3 and 4. Removing `comments.get(1)` today redraws all five rows, ad included. With the new code it notifies 0 as changed and `commentPosition(1)` = 1 + 1 + 1 = 3 as removed, so the old row 4 slides up to 3 and the ad stays untouched. Another example, with ads off and a single comment at position 1: removing it today redraws both rows. With the new code it notifies 0 and 1 as changed, and position 1 rebinds as the empty-comment row, since `getItemViewType` now returns 2 there.

A test should use a mock adapter observer. With ads on and off, it should check that a comment like reports exactly `commentPosition(i)`. It should check that a removal reports position 0 changed plus the right removed position, and that removing the last comment reports a change rather than a removal. It should also check that `onBindViewHolder` still reads `comments.get(0)` at position 2 with ads on.

@@ -95,6 +95,11 @@
         return comments.size();
     }
 
+    // Adapter position of comments.get(index): after the header and, when present, the ad row.
+    private int commentPosition(int index){
+        return index + 1 + (isAdsEnabled() ? 1 : 0);
+    }
+
     public void setScheduleDetail(DataScheduleDetail scheduleDetail){
         this.scheduleDetail =scheduleDetail;
         notifyDataSetChanged();
@@ -113,7 +118,7 @@
 
         }else if(holder instanceof AdapterHolderScheduleDetailCommentIxdaTo){
 
-            ((AdapterHolderScheduleDetailCommentIxdaTo) holder).bind(this.comments.get(position-1-(isAdsEnabled() ? 1 : 0)));
+            ((AdapterHolderScheduleDetailCommentIxdaTo) holder).bind(this.comments.get(position-commentPosition(0)));
         } else if(holder instanceof AdapterHolderNativeAds)
         {
             bindAd(position,(AdapterHolderNativeAds)holder);
@@ -128,16 +133,23 @@
     }
     public void removeComment(DataCommentIxdaTo comment){
         // Only the first comment with the same comment_idx is removed, and the schedule's comment
-        // count also drops, so scheduleDetail must be set by then.
-        for(DataCommentIxdaTo saved : comments)
+        // count also drops, so scheduleDetail must be set by then. Only the header and the
+        // affected row are redrawn, so the ad row keeps its bound ad.
+        for(int i = 0; i < comments.size(); i++){
+            DataCommentIxdaTo saved = comments.get(i);
             if(comment.getComment_idx()== saved.getComment_idx()){
                 scheduleDetail.minusComment_cnt();
-                comments.remove(saved);
-                // Leaving the for-each loop right after remove keeps it from advancing over a
-                // changed list, which would throw ConcurrentModificationException.
-                break;
+                comments.remove(i);
+                notifyItemChanged(0);
+                if(comments.isEmpty()){
+                    // The last comment's row turns into the empty-comment row in place.
+                    notifyItemChanged(commentPosition(0));
+                }else{
+                    notifyItemRemoved(commentPosition(i));
+                }
+                return;
             }
-        notifyDataSetChanged();
+        }
     }
 
     public void setComments(List<DataCommentIxdaTo> comments){
@@ -149,23 +161,24 @@
     }
 
     public void toggleCommentLike(DataCommentIxdaTo dataComment) {
-        // Flips only the first matching comment's like state; the redraw runs even when nothing
-        // matches.
-        for(DataCommentIxdaTo saved : comments) {
+        // Flips only the first matching comment's like state and redraws only its row; nothing
+        // is redrawn when no comment matches or no rows exist yet.
+        for(int i = 0; i < comments.size(); i++) {
+            DataCommentIxdaTo saved = comments.get(i);
             if(dataComment.getComment_idx()== saved.getComment_idx()){
             saved.toggleIsLike();
+            if(scheduleDetail != null) notifyItemChanged(commentPosition(i));
             break;
             }
         }
-        notifyDataSetChanged();
     }
 
     public void toggleScheduleLike(DataScheduleDetail dataSchedule) {
         // Flips the like on the detail stored by setScheduleDetail, which must have been called
-        // first.
+        // first. Only the header row is redrawn.
         scheduleDetail.toggleLike();
 
-        notifyDataSetChanged();
+        notifyItemChanged(0);
     }
 
 }
